The failure helpers in Ffpjek10Activity all raise the same "Failed" text, and the wrapped exception's message only repeats the cause's class name and that text, so the message alone never tells which helper failed. The two clock checks can report a direction that matches no single moment, and they give no figures. Failure messages should name the activity and the helper, and should say that the helper always throws. Exception types and the attached cause must stay. Each clock report should rest on one comparison, keep its current opening words and add the measured values.

The three failure helpers, raiseFailureThird, raiseFailure and raiseFailureAgain, have the same body. Each throws an Exception with the text "Failed", catches it at once and throws a RuntimeException built from the cause alone. That constructor takes its message from the cause's own string form, so all three end up with "java.lang.Exception: Failed". A stack trace still holds the method name, but anything that shows only the message, such as a short report or a handler that prints t.message, cannot tell them apart.

The message also misleads by leaving something out. "Failed" suggests that some operation was tried and went wrong, while the throw is unconditional and nothing comes before it. Someone reading that text could spend time looking for a broken operation that does not exist. Saying that the helper always throws settles this in the message itself.

For the cause I want the text "Failed in raiseFailure, which always throws", with the matching name in each of the other two. The wrapper then takes the activity's simple class name, a colon and the cause's message. A call to raiseFailureAgain gives "java.lang.Exception: Failed" today, and will give "Ffpjek10Activity: Failed in raiseFailureAgain, which always throws", with the cause carrying the part after the colon. The word "Failed" survives in both messages, so a loose search for it still finds them. An exact comparison against the old text would stop matching, and that is the visible change I accept here.

I considered dropping the try and catch and throwing a single RuntimeException, since the nesting adds little. That would remove the cause, and code that unwraps it would then get null. Keeping RuntimeException outside and a plain Exception inside means that catch clauses and cause checks go on working, and only the texts differ. It also leaves the comment in raiseFailure about both exceptions appearing in the stack trace true.

The clock checks have a subtler fault. Each stores one reading in now, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The branches therefore judge two different instants. The final else means only that the first re-reading was not below now and the second was not equal to it, which is not the same as time having moved forward.

Take now as 1000, with the next reading 1005 and the one after it 990 because the wall clock is set back in between. The first condition, 1005 < 1000, is false. The second, 990 == 1000, is false too, so the check prints "Ok, time still moving forward" although its latest reading lies behind its first. With a single later reading of 1005 the new code says "Ok, time still moving forward, by 5 ms", which is true of the two values it holds. If that single reading is 990, it says "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990".

The equal case changes slightly as well. Today, with now at 1000, a re-reading of 1000 followed by one of 1001 lands in the forward branch, because the equality test sees the later value. With one reading of 1000 the result is "Time stood still! Both readings are 1000". So that report may turn up a little more often. I think this is right, because the two readings really are equal at the clock's millisecond resolution.

The fix is to take both readings before any branch and compare only those, named before and after. The alternative is to switch to a monotonic clock, which would never go backwards, but then the set-back branch could never fire and the check would lose its point. The wall clock has to stay. The existing comment explains when a reading can fall below the first one; I keep that explanation but reword it for the single later reading, since it currently speaks of a reading made inside the condition and of now.

Adding figures to all three reports costs little once both values are in hand. The set-back case gains most, because the size of the step separates a small time correction from a manual change of date. Each report still begins with the words it prints today, so whoever reads the output recognises it, though a comparison of the whole line would need updating. The subtractions are ordered so that the printed difference is always positive.

A test for the failure helpers should call each one and check that a RuntimeException arrives, that its cause is an Exception, and that its message names Ffpjek10Activity and the right helper. The three messages should also differ from one another. The clock checks read the system clock directly, so a test cannot force the set-back branch without a controllable clock, and I don't want to add one for two small helpers. A test can still capture the output and check that exactly one report appears, starting with one of the three known openings.

@@ -17,24 +17,31 @@
     @Suppress("unused")
     internal fun raiseFailureThird(): Unit {
         try {
-            throw Exception("Failed")
+            throw Exception("Failed in raiseFailureThird, which always throws")
         } catch (t: Exception) {
-            throw RuntimeException(t)
+            // The wrapper states its own message, since RuntimeException(t) would show the cause's
+            // class name and not the activity that failed.
+            throw RuntimeException(
+                this::class.java.simpleName + ": " + t.message,
+                t
+            )
         }
     }
 
     internal fun checkClockDirection(): Unit {
 
 
-        var now = System.currentTimeMillis()
-        // The reading here is taken after now, so it is below now only if the system wall clock
-        // was set back between the two calls.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
+        val before = System.currentTimeMillis()
+        // All branches judge this one later reading. It is below the first only if the system wall
+        // clock was set back between the two calls.
+        val after = System.currentTimeMillis()
+        if (after < before) {
+            println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms, from " +
+                before + " to " + after)
+        } else if (after == before) {
+            println("Time stood still! Both readings are " + before)
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward, by " + (after - before) + " ms")
         }
     }
 
@@ -43,22 +50,29 @@
         // The catch turns the Exception into a RuntimeException and keeps it as the cause, so both
         // appear in the stack trace.
         try {
-            throw Exception("Failed")
+            throw Exception("Failed in raiseFailure, which always throws")
         } catch (t: Exception) {
-            throw RuntimeException(t)
+            // The message adds the activity's name to the cause's text.
+            throw RuntimeException(
+                this::class.java.simpleName + ": " + t.message,
+                t
+            )
         }
     }
 
     internal fun checkClockDirectionAgain(): Unit {
 
 
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
+        val before = System.currentTimeMillis()
+        // Read once more only, so that the report and its figures come from the same two values.
+        val after = System.currentTimeMillis()
+        if (after < before) {
+            println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms, from " +
+                before + " to " + after)
+        } else if (after == before) {
+            println("Time stood still! Both readings are " + before)
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward, by " + (after - before) + " ms")
         }
     }
 
@@ -84,9 +98,13 @@
     internal fun raiseFailureAgain(): Unit {
 
         try {
-            throw Exception("Failed")
+            throw Exception("Failed in raiseFailureAgain, which always throws")
         } catch (t: Exception) {
-            throw RuntimeException(t)
+            // The message adds the activity's name to the cause's text.
+            throw RuntimeException(
+                this::class.java.simpleName + ": " + t.message,
+                t
+            )
         }
     }
 
